Indexed images with 1, 2 or 4 bits per pixel cannot be converted when their palette holds fewer colours than the bit depth can address. A 4-bit image with ten colours fails with an array index error, even if no pixel uses a missing colour. Such short palettes should be accepted: the colours that are present must come out as they do now, and any index without a palette entry should come out as opaque black.

createColorTable prepares the BGRA bytes for every possible source byte, not only for the bytes an image contains. For each packed pixel it cuts an index out of the byte and reads palette[index] directly. The comment there states the condition this relies on: the palette needs at least maxSourceValue + 1 entries. Nothing at the lookup deals with a palette that is shorter, so the array access itself throws.

That makes the failure broader than it first looks. Take a 4-bit source with a ten-colour palette, where maxSourceValue is 15. Byte 0x0A holds the indices 0 and 10, and palette[10] throws an ArrayIndexOutOfBoundsException. Because the table covers every byte value, this happens even when the image only ever uses indices 0 to 9. A perfectly consistent image is therefore refused just because its palette was stored without unused entries. An image that really does use a missing index fails in the same way.

I want the lookup to tolerate the gap. A small private helper, lookUpColor, returns the palette entry when index is below palette.length and MISSING_COLOR otherwise. With the ten-colour palette, byte 0x0A then gives palette[0] for its first pixel and 0xFF000000 for its second, so the alpha byte is 0xFF and the red byte is 0. Byte 0x37 holds indices 3 and 7, both present, and gets exactly the colours it gets today. With 2 bits per pixel and three colours, byte 0xB4 yields indices 2, 3, 1 and 0, and only the second pixel falls back to black.

The obvious alternative is to pad the palette up front, for instance with Arrays.copyOf. That fills the gap with 0, which is fully transparent black, so stray pixels would turn into holes in any destination that keeps alpha; avoiding that takes an extra fill step and a second array. Skipping the missing pixels and leaving their bytes at zero has the same drawback. Clamping to the last palette entry would paint a real colour that the source never asked for. Opaque black is predictable and independent of the palette contents, and one comparison per lookup costs next to nothing for a table of this size.

The lower bound needs no check, since the index comes out of a mask with maxSourceValue and so is not negative. An empty palette now gives black for every index instead of throwing. A null palette still fails as it does today, because the helper reads its length straight away; that is a caller mistake rather than a short palette. The constructor that PixelConverterFactory calls keeps its signature, so that caller is unaffected. The comment about the required palette size becomes false, so it has to change along with the lookup, and the method's documentation should say what a short palette produces.

A test should pin down three things: a full 16-colour palette gives the same table as before, a ten-colour palette builds without an exception and gives 0xFF000000 for indices 10 to 15, and the entries for bytes using only indices 0 to 9 match those of a full palette with the same first ten colours. The boundary matters most, so index 9 and index 10 deserve explicit assertions. A two-bit case with byte 0xB4 and three colours would also confirm that the fallback lands on the right pixel within the byte.

@@ -10,6 +10,13 @@
 public class IndexedPaletteBuilder extends Image2
 {
     /**
+     * ARGB colour of the source indices that lie past the end of the palette: opaque black.
+     * The colour table covers every possible source byte, so with a short palette such indices
+     * come up even when the image itself never uses them.
+     */
+    private static final int MISSING_COLOR = 0xFF000000;
+
+    /**
      Initializes a new instance of the <see cref = "IndexedPaletteBuilder"/> class.
      @param destinationFormat Destination pixel format
      @param destinationPalette Destination palette
@@ -20,7 +27,28 @@
     }
 
     /**
+     * Looks up the colour of a source index in a palette that may hold fewer colours than the
+     * source bit depth can address.
+     *
+     * @param palette ARGB colours of the source palette
+     * @param index   Palette index taken from a source byte, never negative
+     * @return The palette entry, or {@link #MISSING_COLOR} when the palette has no such entry
+     */
+    private static int lookUpColor(int[] palette, int index)
+    {
+        if (index < palette.length)
+        {
+            return palette[index];
+        }
+        return MISSING_COLOR;
+    }
+
+    /**
      * Builds, for every possible source byte, the BGRA bytes of the pixels packed in it.
+     * The palette may be short: an index without a palette entry becomes opaque black.
+     *
+     * @param palette ARGB colours of the source palette
+     * @return The colour table, indexed by the unsigned source byte value
      */
     @Override
     protected byte[][] createColorTable(int[] palette)
@@ -37,9 +65,9 @@
             for (int i = 0; i < sourcePixelsPerByte; i++)
             {
                 // The first pixel is in the high bits. With 2 bits per pixel, byte 0xB4 yields
-                // indices 2, 3, 1 and 0. The palette needs at least maxSourceValue + 1 entries.
+                // indices 2, 3, 1 and 0. The palette may have fewer than maxSourceValue + 1 entries.
                 final int index = (mask >> (8 - this.sourceBitsPerPixel * (i + 1))) & this.maxSourceValue;
-                int color = palette[index];
+                int color = lookUpColor(palette, index);
                 // The byte cast drops the higher bits, so alpha needs no mask.
                 byte a = (byte)(color >> 24);
                 byte r = (byte)(color >> 16 & 0xFF);
